A calculation inconsistency carries the summation fact, the contributing facts with their weights, and the computed sum, but never says how far the reported total is off. Anyone presenting it has to parse text values, apply the weights and add up by hand.

The detail should itself give the reported-minus-computed difference, the signed amount each fact brings to the sum, the running sum through the contributing facts, the facts that bring no usable number, and whatever part of the computed sum those facts leave unexplained. Existing values and their text must stay as they are.

The class describes itself as the detail of a calculation inconsistency, yet the central question about an inconsistency, how large it is, has no answer here. The computed sum comes out as plain text from getCalcValue, a contribution's value comes out as text from getValue2, and the weight is a separate BigDecimal. Each piece is right by itself, but nothing brings them together.

That leaves the arithmetic to whoever reads the object. CalcNegationChecker, for one, already turns getCalcValue back into a BigDecimal before it can work with it. I want the arithmetic next to the data, so that every reader gets the same sign convention and the same treatment of facts that have no number.

The base is a numeric reading of a contribution, getAmount. I build it on getValue2 and not on the raw fact, because getValue2 is documented as the value rounded to the fact's decimals, and that is the figure a person sees beside the weight. A null string gives null, and so does text that does not parse, such as the empty string. An exception would be wrong there: a nil contribution is ordinary data, and a report about one problem should not fail on it.

getWeightedAmount multiplies that number by the weight. One detail matters for display. Weights in calculation linkbases are commonly written 1.0 or -1.0, and BigDecimal multiplication adds the scales, so 900 times 1.0 is 900.0. The extra decimal suggests a precision the fact does not have. Stripping the trailing zeros of the weight first gives 900, while an amount of 12.50 still comes out as 12.50. Stripping the product instead would cut 12.50 to 12.5, which is why I normalise the weight and leave the amount alone.

For the difference I take reported minus computed. A positive result then means the reported total is higher than the facts support, and a negative one means it is lower. It goes through getPrimaryItem, which wraps the summation fact with weight 1, so the reported total is read by the same rule as the contributions. If there is no target, no number in it, or no computed sum, the answer is null, because zero would claim agreement.

Take a reported total of 1000 with contributions of 900 at weight 1.0, 150 at 1.0 and 30 at -1.0, and a computed sum of 1020. Today a reader gets the text 1020, three value strings and three weights. With the new methods the weighted amounts are 900, 150 and -30, the running sums are 900, 1050 and 1020, the difference is -20 and the remainder is 0.

The running sums come from one pass in getSubtotals, as a list in the same order as getChildFacts. I considered storing a subtotal in each contribution as it is added, but that would read and parse fact values for every inconsistency, including those nobody ever displays. It would also go stale, since getChildFacts hands out the live list. Computing on request avoids both, and the cost is a single pass over what is probably a short list.

A fact with no amount repeats the sum before it, so the two lists stay the same length and can be walked together by index. Suppose the 150 is nil and the computed sum is 870: the running sums are 900, 900 and 870, and against the reported 1000 the difference is 130. The flat step alone could also mean a genuine zero, so getUncountedFacts names the contributions that were left out. Without it, a missing value and a reported zero would look alike.

The remainder covers the case where the facts do not add up to the computed sum at all. FormulaProcessor attaches its facts with weight one, and a formula may well subtract or do something other than adding. With facts of 800 and 300 and a computed value of 500, the running sums are 800 and 1100 and the remainder is -600. That is a clear signal that the list is not a plain sum and should not be presented as one. Rounding could leave a small remainder too, if the sum was computed from values that were not rounded in the same way; that I would have to check where it is computed.

Clearing needs some thought. ValidateResult calls clear, and that empties children. The difference depends only on the summation fact and the computed sum, so it survives. The remainder would turn into the whole computed sum if an empty list counted as zero, which reads as though nothing were explained. I return null for an empty list instead, and the comment on clear says which figures outlive it.

The new methods return BigDecimal and not text, because callers will want to compare signs and test for zero. Text output should go through toPlainString, as getCalcValue does, since a weight such as 10 strips to an exponent form and the product may print with an exponent otherwise. A zero remainder may also carry decimals, so signum is the safe test, not equals. getCalcValue itself stays untouched, because its text is parsed elsewhere.

Tests should pin the 1000 against 1020 example with weights of 1.0 and -1.0, checking that the weighted amounts gain no decimal. They should cover a nil contribution in the middle, where the lists must keep equal length and exactly one fact is uncounted. The formula case should show the non-zero remainder. After clear, the difference must be unchanged, the subtotals empty and the remainder null. Last, a summation fact without a number must give a null difference and not an exception.

@@ -14,6 +14,9 @@
 /**
  * The detail of a calculation inconsistency: the network, the summation fact and the contributing facts with
  * their weights, and the computed sum.
+ * <p>
+ * Also breaks the inconsistency down: the difference between the reported and the computed value, the running
+ * sum over the contributing facts, and what these facts leave unexplained.
  */
 public class CalcDetail {
 
@@ -40,6 +43,18 @@
 			return fact == null ? null : fact.getDecimalRoundedValue();
 		}
 
+		/** The value of {@link #getValue2()} as a number, or null if there is none. */
+		public BigDecimal getAmount() {
+			String v = getValue2();
+			if (v == null)
+				return null;
+			try {
+				return new BigDecimal(v.trim());
+			} catch (NumberFormatException e) {
+				return null; // empty or not a number
+			}
+		}
+
 		public BigDecimal getWeight() {
 			return weight;
 		}
@@ -50,6 +65,15 @@
 
 		public String getConceptName() {
 			return fact == null ? null : fact.getPrefixedName();
+		}
+
+		/** What the fact brings to the sum: its amount times its weight, or null if it has no amount. */
+		public BigDecimal getWeightedAmount() {
+			BigDecimal amount = getAmount();
+			if (amount == null || weight == null)
+				return null;
+			// a weight of 1.0 must not add a decimal to the amount
+			return amount.multiply(weight.stripTrailingZeros());
 		}
 
 		/** The facts's contextRef, unitRef and decimals. */
@@ -89,6 +113,16 @@
 		return target;
 	}
 
+	/**
+	 * The reported value minus the computed sum: positive if the reported value is too high. Null if either of
+	 * them is missing or not a number.
+	 */
+	public BigDecimal getDifference() {
+		Contribution primary = getPrimaryItem();
+		BigDecimal reported = primary == null ? null : primary.getAmount();
+		return reported == null || calcValue == null ? null : reported.subtract(calcValue);
+	}
+
 	/** The summation fact as a contribution (weight 1). */
 	public Contribution getPrimaryItem() {
 		return target == null ? null : new Contribution(target, BigDecimal.ONE);
@@ -98,9 +132,45 @@
 		return children;
 	}
 
+	/**
+	 * The running sum after each contributing fact, in the order of {@link #getChildFacts()}. A fact without a
+	 * weighted amount repeats the sum before it.
+	 */
+	public List<BigDecimal> getSubtotals() {
+		List<BigDecimal> subtotals = new ArrayList<>(children.size());
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Contribution c : children) {
+			BigDecimal amount = c.getWeightedAmount();
+			if (amount != null)
+				sum = sum.add(amount);
+			subtotals.add(sum);
+		}
+		return subtotals;
+	}
+
+	/** The contributing facts that have no weighted amount and so are left out of the running sum. */
+	public List<Contribution> getUncountedFacts() {
+		List<Contribution> uncounted = new ArrayList<>();
+		for (Contribution c : children)
+			if (c.getWeightedAmount() == null)
+				uncounted.add(c);
+		return uncounted;
+	}
+
 	/** The computed sum, in plain notation. */
 	public String getCalcValue() {
 		return calcValue == null ? null : calcValue.toPlainString();
+	}
+
+	/**
+	 * The part of the computed sum that the contributing facts do not account for; not zero if, for example, the
+	 * value comes from a formula that does more than add. Null without a computed sum or contributing facts.
+	 */
+	public BigDecimal getRemainder() {
+		if (calcValue == null || children.isEmpty())
+			return null;
+		List<BigDecimal> subtotals = getSubtotals();
+		return calcValue.subtract(subtotals.get(subtotals.size() - 1));
 	}
 
 	public String getAssertionId() {
@@ -111,6 +181,7 @@
 		this.assertionId = id;
 	}
 
+	/** Drops the contributing facts, and with them the running sum and the remainder; the difference stays. */
 	public void clear() {
 		children.clear();
 	}
